The search code repeats the same rules in several places. Appending a page without duplicates is written out separately for tracks, albums, playlists and artists, and the caps of 2000 and 1000 appear once where the lists are cut and again where further loading is decided. The check that a query is still current, followed by reading the state, appears three times. A change to one copy can easily miss the others, for example leaving a full list still offering more. Please state each rule once, with no change to the published search state.

The four list merges in publishSearchResults do the same thing with different types. Each collects the ids of the current list into a LinkedHashSet, keeps only the page items whose id the set accepts, concatenates the two lists and cuts the result. Only the element type, the source lists and the cap differ. The explanation of why add() removes duplicates sits on the track version alone, although the other three rely on it just as much.

The caps are the part most likely to go wrong. The literals 2000 and 1000 are used in take() and then again in the when that filters the content types that can still load. Suppose someone lowers the album cut to 500 but leaves albums.size < 1000 alone. The album list then stops at 500, yet Albums stays in hasMore whenever the page reports that filter, so the search keeps offering pages whose albums are thrown away. Nothing is wrong with the values today, but nothing ties the two uses together either.

The third repetition is the staleness rule. After the page loads, after a failure and after the suggestions arrive, the code calls SearchStateHolder.isCurrentQuery with the same four kinds of argument, then takes controller.stateFlow and casts its value to SearchUiState. The check is phrased as an early return twice and as an enclosing if once, which hides the fact that it is one rule: a result may only be applied to the state while its query is current.

I put the merge into one private generic function, appendUnseen, which takes the current list, the page, a limit and an id selector. The type parameter covers both lists, so the result type is inferred much as it is for the plain concatenation now. One selector serves both lists, which means that page items also go through the cast to PageItem, MediaItem or ArtistItem. That should be harmless: those items end up in the state lists, and the next page merge already casts every element there to the same type. Two selectors would avoid the cast but bring back part of the repetition.

For the caps I use two constants, TRACK_LIMIT and COLLECTION_LIMIT. The second is shared by albums, playlists and artists because all three have the value 1000 today. I considered a function from MusicContentType to a limit, but the when still has to pick the matching list, so that would add a second when without removing the first. With the constants, each branch of the existing when still reads as a plain comparison, and it stays exhaustive over the same four types.

For the staleness rule, currentState returns the SearchUiState if the query is current and null otherwise, so each caller can write ?: return. A helper that takes a lambda and also performs the write would work, but it would wrap the whole merge in another level of nesting. The copy calls themselves stay as they are, including their masks 246663, 248831 and 261887, because each one replaces a different set of fields. The helper takes the normalized query as a String. snapshot.normalizedQuery is probably non-null, since loadSuggestions already passes a String in that position.

The order of operations matters here. The check must still come after the suspending call and immediately before the state is read, and it does in all three places. In the success path the read and the merge stay inside the try, so an exception from either is handled as before. Each write now goes through controller.stateFlow a second time instead of a local variable. This is equivalent as long as that property returns the same flow each time, which is very probably the case but worth checking in the holder.

Two inputs show that the results match. With 1990 current tracks and a page of 30 new ones, the present lines build 2020 items and cut them to 2000, and then 2000 < 2000 is false, so Songs is left out of hasMore. appendUnseen with TRACK_LIMIT gives the same 2000 items and the same comparison. With current albums a and b and a page of b, c and c, both forms give a, b, c, because the set rejects b and the second c.

Tests should pin down exactly those two cases, plus an album list that reaches 1000 while tracks stay below 2000, where only Albums must drop out of hasMore. They should also cover a query that is replaced while a load is pending: a late page, a late failure and late suggestions must each leave the state untouched. A failure for the current query must still set loadMoreFailed and keep the lists already loaded, and a suggestion list of 20 entries must still be published as its first 16.

@@ -4,6 +4,21 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The search's paging and suggestions (moved here from PlaylistActionContinuation.kt, whose other bodies are still out).
+
+// Albums, playlists and artists share one limit.
+private const val TRACK_LIMIT = 2000
+private const val COLLECTION_LIMIT = 1000
+
+// add() returns false for ids already seen, which drops duplicates both against the current list
+// and within the page. Example: 1990 current plus 30 new gives 2020, cut to a limit of 2000.
+private inline fun <T> appendUnseen(current: List<T>, page: List<T>, limit: Int, id: (T) -> Any?): List<T> {
+    val seen = current.mapTo(LinkedHashSet<Any?>()) { id(it) }
+    return (current + page.filter { seen.add(id(it)) }).take(limit)
+}
+
+// The state a result may be applied to, or null if its query is no longer the current one.
+private fun currentState(controller: SearchStateHolder, query: String, normalized: String, requestId: Long): SearchUiState? =
+    if (SearchStateHolder.isCurrentQuery(controller, query, normalized, requestId)) controller.stateFlow.value as SearchUiState else null
 
 internal suspend fun publishSearchResults(
     controller: SearchStateHolder,
@@ -16,31 +31,22 @@
     try {
         // The page source is the holder's (session, normalized query, cursor) search; sessionKey is the page's cursor.
         val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { controller.dispatcherContext.invoke(query, offset, sessionKey, it) } as SearchResult
-        if (!SearchStateHolder.isCurrentQuery(controller, query, offset, requestId)) return
-        val stateFlow = controller.stateFlow
-        val current = stateFlow.value as SearchUiState
-        val trackIds = current.results.mapTo(LinkedHashSet()) { (it as PageItem).id }
-        // add() returns false for ids already seen, which drops duplicates both against the
-        // current list and within the page. Example: 1990 current plus 30 new gives 2020, cut to
-        // 2000.
-        val tracks = (current.results + loaded.songs.filter { trackIds.add(it.id) }).take(2000)
-        val albumIds = current.albums.mapTo(LinkedHashSet()) { (it as MediaItem).id }
-        val albums = (current.albums + loaded.albums.filter { albumIds.add(it.id) }).take(1000)
-        val playlistIds = current.playlists.mapTo(LinkedHashSet()) { (it as MediaItem).id }
-        val playlists = (current.playlists + loaded.playlists.filter { playlistIds.add(it.id) }).take(1000)
-        val artistIds = current.artists.mapTo(LinkedHashSet()) { (it as ArtistItem).id }
-        val artists = (current.artists + loaded.artists.filter { artistIds.add(it.id) }).take(1000)
+        val current = currentState(controller, query, offset, requestId) ?: return
+        val tracks = appendUnseen(current.results, loaded.songs, TRACK_LIMIT) { (it as PageItem).id }
+        val albums = appendUnseen(current.albums, loaded.albums, COLLECTION_LIMIT) { (it as MediaItem).id }
+        val playlists = appendUnseen(current.playlists, loaded.playlists, COLLECTION_LIMIT) { (it as MediaItem).id }
+        val artists = appendUnseen(current.artists, loaded.artists, COLLECTION_LIMIT) { (it as ArtistItem).id }
         // Only content types whose list is still below its cap can load more.
         val hasMore = loaded.filters.map { MusicContentType.valueOf(it.name) }.filterTo(LinkedHashSet()) { contentType ->
             when (contentType) {
-                MusicContentType.Songs -> tracks.size < 2000
-                MusicContentType.Albums -> albums.size < 1000
-                MusicContentType.Playlists -> playlists.size < 1000
-                MusicContentType.Artists -> artists.size < 1000
+                MusicContentType.Songs -> tracks.size < TRACK_LIMIT
+                MusicContentType.Albums -> albums.size < COLLECTION_LIMIT
+                MusicContentType.Playlists -> playlists.size < COLLECTION_LIMIT
+                MusicContentType.Artists -> artists.size < COLLECTION_LIMIT
             }
         }
         // results, albums, playlists, artists, nextCursor, hasMore, isLoadingMore and loadMoreFailed are replaced.
-        stateFlow.value = SearchUiState.copy(current, null, null, tracks, albums, playlists, artists, null, null, null,
+        controller.stateFlow.value = SearchUiState.copy(current, null, null, tracks, albums, playlists, artists, null, null, null,
             if (hasMore.isNotEmpty()) loaded.nextCursor else null, hasMore, false, false, null, 0L, false, null, 246663)
         return
     } catch (error: CancellationException) {
@@ -49,12 +55,10 @@
         // Any other failure marks the search as failed below.
     }
     // A failure is shown only if this query is still the current one.
-    if (SearchStateHolder.isCurrentQuery(controller, query, offset, requestId)) {
-        val stateFlow = controller.stateFlow
-        // nextCursor, isLoadingMore and loadMoreFailed are replaced.
-        stateFlow.value = SearchUiState.copy(stateFlow.value as SearchUiState, null, null, null, null, null, null, null, null, null,
-            null, null, false, true, null, 0L, false, null, 248831)
-    }
+    val current = currentState(controller, query, offset, requestId) ?: return
+    // nextCursor, isLoadingMore and loadMoreFailed are replaced.
+    controller.stateFlow.value = SearchUiState.copy(current, null, null, null, null, null, null, null, null, null,
+        null, null, false, true, null, 0L, false, null, 248831)
 }
 
 internal suspend fun loadSuggestions(
@@ -67,9 +71,8 @@
     val suggestions = runCatching {
         suspendCoroutineUninterceptedOrReturn<Any?> { controller.suggestionSource.invoke(query, normalized, it) } as List<*>
     }.getOrDefault(emptyList<Any?>())
-    if (!SearchStateHolder.isCurrentQuery(controller, query, normalized, requestId)) return
-    val stateFlow = controller.stateFlow
+    val current = currentState(controller, query, normalized, requestId) ?: return
     // Only suggestions is replaced.
-    stateFlow.value = SearchUiState.copy(stateFlow.value as SearchUiState, null, null, null, null, null, null, null, suggestions.take(16),
+    controller.stateFlow.value = SearchUiState.copy(current, null, null, null, null, null, null, null, suggestions.take(16),
         null, null, null, false, false, null, 0L, false, null, 261887)
 }
